Deleting the last vehicle on the manage screen only asks for a redraw, so the user is left with a blank list and the app still counts as having vehicles. Emptying the list by deletion should bring up the empty view and update that app-wide state.

deleteVehicle removes the matched entry from items and sends MSG_NOTIFY, and it does this in the same way whether other vehicles remain or not. The header says that loadAllVehicleList ends with one of the show-data, empty or error codes, so a load can tell the UI that there is nothing to show, while a deletion that reaches the same state cannot. The app-wide hasVehicleData value is not touched by the deletion either. A load probably set it to true while the vehicle was still there, so it goes stale until something loads again.

The direct remedy is to look at items right after the removal and, if nothing is left, set hasVehicleData to false and send MSG_SHOW_EMPTY_VIEW. Calling loadAllVehicleList from here would also settle the state, but it costs a fetch for something already known, and offline it could bring back a locally stored copy of the deleted vehicle. I also send the empty code without asking about connectivity: the list is empty because the user emptied it, not because loading failed, so the error view would mislead.

MSG_NOTIFY stays and goes first, so the list redraws before the empty view is requested. That does mean two messages in a row for the last vehicle. I still have to check how sendMessage delivers them, but if only the latest one survived, it would be the empty code, which is the one that matters then. The class header and the comment on deleteVehicle both describe its messages, so they need to mention the new case.

With items holding only sn A, deleteVehicle("A") today empties the list and sends 888 alone; afterwards it sends 888, sets the flag to false and sends 993. With sns A and B, deleting A sends just 888 both before and after. A test should pin down both cases, plus an absent sn on an already empty list: index stays -1 there, so no message goes out and the flag is left alone.

@@ -3,7 +3,8 @@
  * numeric message codes. loadAllVehicleList fills items from the remote repository when connected,
  * or from the local store when offline, then sends one of the show-data, empty or error codes. The
  * third block passed to launchGo sends MSG_STOP_REFRESH. deleteVehicle edits the same shared items
- * list in place and sends MSG_NOTIFY so the UI can redraw.
+ * list in place and sends MSG_NOTIFY so the UI can redraw. When that removes the last vehicle, it
+ * also sets the app-wide hasVehicleData to false and sends the empty code.
  */
 package com.quariria.nokey.ui.list
 
@@ -32,6 +33,10 @@
     /**
      * The scan does not stop at the first match, so the last match wins: with sns A, B, A and sn
      * A, index 2 is removed. Nothing is removed and no message is sent when sn is absent.
+     *
+     * When the removal leaves items empty, hasVehicleData becomes false and MSG_SHOW_EMPTY_VIEW
+     * follows MSG_NOTIFY. This holds offline too: the list is empty because of the deletion, not
+     * because loading failed.
      */
     fun deleteVehicle(sn: String) {
         var index = -1
@@ -43,6 +48,11 @@
         if (index != -1) {
             items.removeAt(index)
             sendMessage(Message(MSG_NOTIFY))
+            // A redraw alone would leave a blank list and a stale flag once the last one is gone.
+            if (items.isEmpty()) {
+                App.instance().hasVehicleData.setValueData(false)
+                sendMessage(Message(MSG_SHOW_EMPTY_VIEW))
+            }
         }
     }
 
